The start harness can only show the screen the app settles on after launch. To see any deeper screen (the scan, the result page, a settings page) someone has to write a new test by hand each time. I would like to be able to name, on the command line, the texts of the buttons or entries a user would tap, in order. The run should tap them one after another, let the app run after each tap, and print and save the screen reached at the end. A text that is not on screen should stop the run with a clear message.

Today the harness builds the launcher activity from the manifest's launch intent. It then idles the main looper one second at a time for 30 seconds. On each step it grants any new permission request and moves to any activity the current one has started. After that it prints the activity, its visible fragments and its visible texts, measures the decor view at 1080 by 2160 and draws it into target/screen.png. The screen it reports is therefore always the one the app reaches on its own. With -Dreturning=true that is the home screen of a returning user, and without it probably the first-run flow.

Nothing lets the run go further than that. A maintainer who wants to check the screen behind a button on the home screen has to copy the whole method and add a click. The loop that makes the harness useful lives inline in start(): it answers permissions, follows started activities and lets timers fire. So it cannot be reused after a click without duplicating it.

The option I want is a system property in the same spirit as returning, so it can be passed to mvn on the command line. It holds a comma-separated list of texts, -Dtap=Clean,OK for example. After the initial 30 seconds the harness looks in the current activity's window for a visible TextView whose text, trimmed, equals the first entry, and clicks it. It lets the app run again in the same way, then does the same for the next entry. At the end it prints and draws whatever screen it is on, exactly as today. Texts are what the harness already prints, so a user can read a name off one run's output and pass it to the next.

To make this work the waiting loop has to become a method, settle, that takes the current activity and returns the one in front after 30 seconds. One detail matters here. The loop remembers the last permission request it answered in the local answered, and compares by identity so it does not answer the same request twice. If settle kept that as a local, a second call would start again from null. It would find the same last request on the activity and call onRequestPermissionsResult a second time, which the app would take as the user answering again. So answered becomes an instance field of the test, and settle becomes an instance method that uses it. Robolectric creates a fresh test instance per run, so the field starts as null just as the local did.

For the click itself there is a choice. The matched view is often a plain TextView inside a clickable card or layout, and calling performClick on the label does nothing because the listener sits on the parent. I walk up from the matched view through getParent while the view is not clickable, and stop at the first clickable ancestor, or at the top of the view tree if none is. performClick returns false when no listener handles the click. In that case I print a line saying so rather than failing, because some screens react to touch listeners and a false return need not mean the tap was wrong. The harness is for looking at screens, and the printed screen will show whether anything happened.

A text that does not appear is different. Carrying on would silently print the screen before the tap, which would mislead the user into thinking the tap led nowhere. There the run throws an AssertionError naming the text and the current activity class, so surefire reports it as a failure. The search skips views that are not VISIBLE and their children, matching printTexts. A text the harness prints is then exactly a text it can tap, and hidden duplicates of a label in gone layouts are never picked.

I considered matching with contains instead of equality. That would let "Clean" hit "Clean up 2 GB" and also "Cleaning...", and which one wins would depend on tree order. Equality after trimming is predictable and still tolerant of stray spaces in layouts. Splitting on commas means a text containing a comma cannot be tapped. The texts printed on such screens are short button labels, and a plain list on the command line is much easier to type than a quoted or escaped one, so I accept that.

Empty entries are skipped. Without the property, System.getProperty("tap", "") gives the empty string, whose split yields a single empty entry, so no tap happens. The run is then the same as today: launch, the same 30-second settle with the same permission and activity handling, one more idleMainLooper, and the same output. A trailing comma or a space after a comma in the property also does no harm.

Two examples. With no property the output starts with "Starting" and the launcher class, then any started activities, then "Activity:", fragments, texts and "Screen:". That is identical to now. With -Dreturning=true -Dtap=Clean, the first part is the same and ends on the home activity. The harness then finds the visible TextView reading "Clean" and climbs to its clickable parent. It prints "Tapping Clean" and clicks. If that click starts an activity, the next settle prints "Starting" with that class and carries on there for 30 seconds, answering any permission it asks for. The printed activity, texts and the saved PNG are then those of the screen the tap led to. With -Dtap=Nothing, the same run ends with an AssertionError that names "Nothing" and the home activity, and no screen.png is written.

One limit stays. Only the activity's own decor view is searched, so a text inside a dialog, which has its own window, is not found and the run fails with the message above. printTexts has the same blind spot today, so the two stay consistent, and dialogs can be handled separately if they turn out to matter. The class comment has to describe the new property in its run line and explain that the printed screen is the one reached after the taps. Otherwise the comment that says it prints "the screen that shows" after start-up becomes incomplete.

There is no separate test to write for a harness like this. Checking it means running it with and without the property and comparing: without it the output must match today's line for line, and with a text that is absent the run must fail with the message. Each settle after a tap takes the same 30 simulated seconds as the first, which costs only looper time, not wall time.

@@ -28,12 +28,18 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's application, then
  * the launcher activity and every activity it starts, letting handlers and timers run. Prints the
- * screen that shows (activity, fragments, texts) and writes it to target/screen.png.
+ * screen that shows (activity, fragments, texts) and writes it to target/screen.png. With
+ * -Dtap=text,text it then taps the visible views showing those texts, one after another, letting
+ * the app run after each tap, so the screen printed is the one those taps lead to.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dreturning=true]
+ *     [-Dtap=text,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  // The last permission request answered, kept across waits so no request is answered twice.
+  private org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
 
   @Test
   public void start() throws Exception {
@@ -56,23 +62,15 @@
             .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
     // Android creates the app's foreground service when the splash binds it and hands back its binder.
     com.quavilia.clean.fast.booster.feature.main.AppDriver.serviceManagerBinds();
-    Activity activity = launch(intent);
-    org.robolectric.shadows.ShadowActivity.PermissionsRequest answered = null;
-    for (int second = 0; second < 30; second++) {
-      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-      // The system's permission dialog: the user allows what the app asks for.
-      org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
-          shadowOf(activity).getLastRequestedPermission();
-      if (asked != null && asked != answered) {
-        answered = asked;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    Activity activity = settle(launch(intent));
+    // -Dtap=text,text: the user taps the views showing these texts, in order.
+    for (String text : System.getProperty("tap", "").split(",")) {
+      text = text.trim();
+      if (text.isEmpty()) {
+        continue;
       }
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        activity = launch(next);
-      }
+      tap(activity, text);
+      activity = settle(activity);
     }
     ShadowLooper.idleMainLooper();
     System.out.println("Activity: " + activity.getClass().getName());
@@ -91,6 +89,30 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen: " + png.getAbsolutePath());
+  }
+
+  /**
+   * Lets the app run for 30 seconds: handlers and timers fire, permission requests are allowed and
+   * started activities come up. Returns the activity in front at the end.
+   */
+  private Activity settle(Activity activity) throws ClassNotFoundException {
+    for (int second = 0; second < 30; second++) {
+      ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      // The system's permission dialog: the user allows what the app asks for.
+      org.robolectric.shadows.ShadowActivity.PermissionsRequest asked =
+          shadowOf(activity).getLastRequestedPermission();
+      if (asked != null && asked != answered) {
+        answered = asked;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+      }
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null) {
+        activity = launch(next);
+      }
+    }
+    return activity;
   }
 
   private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -123,4 +145,39 @@
       }
     }
   }
+
+  /** Taps the visible view showing the text, or the nearest clickable view holding it. */
+  private static void tap(Activity activity, String text) {
+    View view = findText(activity.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError(
+          "No visible view shows \"" + text + "\" on " + activity.getClass().getName());
+    }
+    while (!view.isClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    System.out.println("Tapping " + text);
+    if (!view.performClick()) {
+      System.out.println("  Nothing handles the click on " + text);
+    }
+  }
+
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findText(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
